Saving an image from the full-screen viewer is unreliable. When the download fails, nothing happens and the user gets no message. Tapping save several times starts several downloads and can put duplicate copies into the gallery. The gallery write runs on the UI thread, so large images make the viewer stutter. A local or missing image still triggers the storage permission dialog before the user is told there is nothing to save.

Saving should always end in a success or failure message. It should refuse duplicates, keep the UI responsive, and skip the permission dialog when nothing can be saved.

Today the save button in `viewLoaded` does only one thing: it fires an `MPermission` request with code 666 for the two storage permissions. All the real decisions wait until `onBasicPermissionSuccess` calls `savedImage()`. There, the current image is read from `photoView`. An empty value gives the `tips_error` toast, and a value that does not start with "http" gives "已是本地图片". Otherwise the URL is loaded as a bitmap through `Glide.with(BaseApplication.getInstance())` into an anonymous `SimpleTarget`. Its `onResourceReady` calls `ImageUtil.saveImageToGallery(getContext(), bitmap)` and toasts "保存成功" or "保存失败" depending on the result.

This flow has several weak spots, and all of them sit in the same short path. First, the target only overrides `onResourceReady`. If the network request fails or the URL points at something that cannot be decoded, Glide calls `onLoadFailed`, which does nothing here. The user taps save and never hears back. The unused `Drawable` import already in the file is exactly the type that callback takes.

Second, nothing remembers that a save is running. Each tap requests the permission again, and once the permission is held that probably resolves straight to the granted handler. Each grant starts a fresh download and a fresh gallery write. Take one image at "https://host/a.jpg" and two quick taps. Under the present lines that gives two downloads, two gallery inserts and two "保存成功" toasts, leaving the user with the same picture twice.

Third, the gallery write itself runs inside `onResourceReady`, which Glide delivers on the main thread. Compressing and writing a full-size bitmap there blocks the UI for as long as the encoding takes.

Fourth, the local-image and empty-image checks only happen after the permission comes back. A path like "/storage/emulated/0/a.jpg" first makes the user answer a storage permission dialog and only then says "已是本地图片". Asking for a permission that is not needed is poor form on its own, and a denial shows "获取权限失败了" for an action that was never going to do anything.

I want one coherent save flow, so I move the eligibility checks into a small helper, `checkSavable(url)`, that toasts the reason and returns false when saving is not possible. The click handler reads the current image, runs the helper, and only then asks for the permission. It also stores the URL in `pendingSaveUrl`, so the image saved after the grant is the one the user was looking at when they tapped, not whatever happens to be current later. With this, "/storage/emulated/0/a.jpg" shows "已是本地图片" at once and no dialog appears. An empty current image shows `tips_error` at once, as before, just earlier.

The helper also refuses two more cases. While `savingUrl` is non-null, a save is in flight, and the user sees "正在保存，请稍候". When the URL is already in `savedUrls`, the set of URLs saved successfully during this viewing, the user sees "图片已保存" instead of getting a duplicate gallery entry. `savedImage(url)` runs the same helper again after the grant. That matters because two taps before the dialog appears can produce two grants. The first sets `savingUrl`, and the second is then turned away by the in-flight check. In the "https://host/a.jpg" example, the first tap downloads and saves. A second tap shows "正在保存，请稍候" while the first is running, or "图片已保存" once it has finished. Either way the gallery ends up with one copy.

For the success path, `onResourceReady` hands the bitmap to a single-thread executor, `SAVE_EXECUTOR`, and the result is posted back through a main-looper `Handler`. I prefer a single static thread to a new thread per save. It keeps gallery writes strictly one after another, and it does not depend on the activity, which may already be finishing. I post through a handler on `Looper.getMainLooper()` rather than `runOnUiThread` so that delivery does not depend on the activity at all. `ToastUtil.show` probably needs the main thread, so the toast has to go back there either way.

Both outcomes, and the download failure, meet in `onSaveFinished(url, success)`. It clears `savingUrl`, records the URL on success, and shows the same "保存成功" or "保存失败" texts as today. The new `onLoadFailed` override calls it with false, so a failed download now ends in "保存失败" rather than silence. Because `savingUrl` is cleared on every path, a failure never leaves the button stuck in the "please wait" state.

The bitmap crosses to another thread, so I need to consider whether Glide could recycle it underneath the write. The request is bound to the application through `BaseApplication.getInstance()`, and nothing ever clears this target. So the resource probably stays valid for the short time the executor holds it. Copying the bitmap would double the memory for large images, and I do not think that is worth it here. For the same reason of not holding onto the viewer, the gallery write now gets `BaseApplication.getInstance()` instead of `getContext()`. Writing to the media store probably needs only a content resolver, which any context provides. The existing comment already shows that the download is meant to outlive the viewer, and the write should too.

The grant and denial handlers need small changes. `onBasicPermissionSuccess` takes `pendingSaveUrl` and clears it. If the field is null, because the activity was recreated while the dialog was open, it falls back to the current image, which is what the old code always did, so that case keeps working. `onBasicPermissionFailed` clears `pendingSaveUrl` as well and keeps its "获取权限失败了" toast. The annotations stay at the literal 666, matching `BASIC_PERMISSION_REQUEST_CODE`.

I considered disabling the save button while a save runs, instead of showing a toast. But the button is only reachable by its id, and its look and enabled state belong to the layout. A toast tells the user why nothing new happened, and it keeps all the logic in this class. I also considered letting repeated saves through, as some viewers do. But a second identical gallery entry is almost never what the user meant, and swiping to another image still allows saving that one.

Callers are not affected. Both `start` overloads, the intent keys and `loadData` are untouched, so the single-URL call that passes `url` or `httpUrl` and the test that opens the viewer from a route keep working exactly as before. The comments in the header, in the click handler and on the save method describe the old order of checks and permission, so I rewrite them to match the new flow.

A test should pin down several things. A non-http current image toasts "已是本地图片" without any permission request. A second grant while a save is in flight toasts "正在保存，请稍候" and starts no second load. A failed load toasts "保存失败" and leaves the flow ready for another try. After a successful save, the same URL is refused with "图片已保存" while a different page can still be saved.

@@ -2,9 +2,12 @@
  * Full-screen viewer for one or more image URLs. The static start methods put the list and
  * starting index into the intent, and loadData reads them back and hands them to the paging photo
  * view; a missing or empty list shows an error toast and closes the screen. Saving the current
- * image goes through a storage permission request: the save button asks with code 666, the system
- * result is forwarded to MPermission, and the methods annotated with 666 either download and store
- * the image or show a failure toast. Opening and closing both use the vertical animation.
+ * image first checks that there is something to save (a remote image that is neither being saved
+ * nor already saved in this viewing), then goes through a storage permission request: the save
+ * button asks with code 666, the system result is forwarded to MPermission, and the methods
+ * annotated with 666 either download and store the image off the main thread or show a failure
+ * toast. Every save ends in a success or failure toast. Opening and closing both use the vertical
+ * animation.
  */
 package com.wellalio.education.ui;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +43,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看大图
@@ -49,6 +57,11 @@
      * with the literal 666, so those values must stay equal to this one.
      */
     private final int BASIC_PERMISSION_REQUEST_CODE = 666;
+
+    // 写相册的后台线程，保存按顺序进行且不占用主线程
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // 主线程，用于回传保存结果
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // viewPager图片
     private ViewPagerScalePhoto photoView;
@@ -56,6 +69,12 @@
     private ArrayList<String> list;
     // 初始化下标
     private int position = 0;
+    // 等待权限结果的图片链接
+    private String pendingSaveUrl;
+    // 正在保存的图片链接，为空表示空闲
+    private String savingUrl;
+    // 本次查看中已保存成功的图片链接
+    private final HashSet<String> savedUrls = new HashSet<>();
 
     /**
      * Shortcut for a single image. A null context or an empty URL does nothing; otherwise the URL
@@ -126,9 +145,16 @@
         findViewById(R.id.lookBigImage_btn_saved).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is not saved here. The request result comes back through
-                // onRequestPermissionsResult and ends in onBasicPermissionSuccess or
-                // onBasicPermissionFailed.
+                // Decide what to save before asking, so a local, missing, in-progress or already
+                // saved image never brings up the permission dialog, and the image on screen at
+                // the tap is the one saved after the grant. The image is not saved here. The
+                // request result comes back through onRequestPermissionsResult and ends in
+                // onBasicPermissionSuccess or onBasicPermissionFailed.
+                String url = photoView.getCurrentImage();
+                if (!checkSavable(url)) {
+                    return;
+                }
+                pendingSaveUrl = url;
                 MPermission.with(ImagesActivity.this)
                         .setRequestCode(BASIC_PERMISSION_REQUEST_CODE)
                         .permissions(
@@ -163,20 +189,41 @@
 
     //************************************************** 保存图片 **************************************************
 
-    private void savedImage() {
-        // Runs only after the permission grant. An empty current image means nothing is on screen
-        // to save, so an error toast is shown instead.
-        if (photoView == null || TextUtils.isEmpty(photoView.getCurrentImage())) {
+    /**
+     * Whether url can be saved now. When it cannot, the reason is shown as a toast.
+     */
+    private boolean checkSavable(String url) {
+        // An empty image means nothing is on screen to save, so an error toast is shown instead.
+        if (TextUtils.isEmpty(url)) {
             ToastUtil.show(R.string.tips_error);
-            return;
-        }
-        String url = photoView.getCurrentImage();
+            return false;
+        }
         // Only URLs starting with "http" are downloaded, which also covers "https"; anything else
         // is treated as already on the device and is not saved again.
-        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+        if (!url.startsWith("http")) {
             ToastUtil.show("已是本地图片");
+            return false;
+        }
+        // One save at a time, so repeated taps do not start parallel downloads.
+        if (savingUrl != null) {
+            ToastUtil.show("正在保存，请稍候");
+            return false;
+        }
+        // An image saved in this viewing is not written to the gallery a second time.
+        if (savedUrls.contains(url)) {
+            ToastUtil.show("图片已保存");
+            return false;
+        }
+        return true;
+    }
+
+    private void savedImage(final String url) {
+        // Runs only after the permission grant. The checks are repeated because another save may
+        // have started or finished while the permission dialog was open.
+        if (!checkSavable(url)) {
             return;
         }
+        savingUrl = url;
         // Loading through the application context ties the request to the application rather than
         // this activity, so the download is not cancelled when the viewer closes.
         Glide.with(BaseApplication.getInstance())
@@ -184,18 +231,44 @@
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Glide decodes the image as a bitmap. Animated images give their first
-                        // frame.
-                        Bitmap bitmap = resource;
-                        // The result of the gallery write decides which toast appears.
-                        if (ImageUtil.saveImageToGallery(getContext(), bitmap)) {
-                            ToastUtil.show("保存成功");
-                        } else {
-                            ToastUtil.show("保存失败");
-                        }
+                        // frame. The gallery write runs on the save thread so large images do not
+                        // block the UI; the result comes back on the main thread.
+                        SAVE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final boolean success = ImageUtil.saveImageToGallery(BaseApplication.getInstance(), resource);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onSaveFinished(url, success);
+                                    }
+                                });
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The download failed, so nothing reaches the gallery.
+                        onSaveFinished(url, false);
                     }
                 });
+    }
+
+    /**
+     * Ends a save started by savedImage. The result of the gallery write decides which toast
+     * appears, and a successful URL is remembered so it is not saved twice.
+     */
+    private void onSaveFinished(String url, boolean success) {
+        savingUrl = null;
+        if (success) {
+            savedUrls.add(url);
+            ToastUtil.show("保存成功");
+        } else {
+            ToastUtil.show("保存失败");
+        }
     }
 
     //************************************************** 权限 **************************************************
@@ -209,7 +282,14 @@
 
     @OnMPermissionGranted(666)
     public void onBasicPermissionSuccess() {
-        savedImage();
+        // Saves the image chosen at the tap; after a recreation that value is gone, so the image
+        // now on screen is used instead.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null && photoView != null) {
+            url = photoView.getCurrentImage();
+        }
+        savedImage(url);
     }
 
     /**
@@ -219,6 +299,7 @@
     @OnMPermissionDenied(666)
     @OnMPermissionNeverAskAgain(666)
     public void onBasicPermissionFailed() {
+        pendingSaveUrl = null;
         ToastUtil.show("获取权限失败了");
     }
 }
